When trending products cannot be loaded, the error we return often says too little. If several settings are missing, only the first is named, so each fix just uncovers the next. A missing recommendation model gives the same text whether remote config has no model list or the list lacks the trending entry. A request that fails without a cause, or gives no result, yields an error with no useful message or no exception at all. Every error should explain itself: name all missing settings together, tell the two model cases apart, and always carry a meaningful exception.

The checks at the head of the returned when run in order, and the first that fails decides the error. The comment above them admits it: with both appId and apiKey empty, the message names only appId. Yet by that point appId, apiKey and the model have all been read into locals, so everything needed for a full answer is already in hand. Stopping at the first failure saves no work; it only hides the remaining failures from whoever has to repair the configuration.

The model check loses information earlier. fetchAlgoliaModel chains firstOrNull onto the serializer's nullable list, so a null list and a list without the trending-items modelId both collapse into the same null. The resulting message, "algoliaModel cannot be null", cannot say which one happened, although the remedies differ: in one case the remote value as a whole is unusable, in the other a single entry is absent.

The response branches have a similar gap. When ApiResult.Error carries no throwable, a bare Throwable is wrapped in an Exception, whose message is then just "java.lang.Throwable". When the repository returns null, the result is Error(null), with nothing to log or display. Both are real failures after a configuration that passed its checks, and neither says so.

I want one private helper that takes the values already read and returns a list of messages, empty when nothing is wrong. Joining that list with "; " keeps the present text for an empty appId alone or an empty apiKey alone, so those two cases read as they do today. The alternative is to extend the when with a branch per combination, which means seven failing combinations for three checks and more with every new one. Returning several errors would mean changing the result type, which is used beyond this class and needs no new shape for this.

To separate the two model cases, the fetch function has to return the list itself, and invoke picks the trending entry from it. The helper then sees both the list and the entry: a null list gives one message, a list without the entry gives another that includes the modelId being searched for. Both still begin with "algoliaModel cannot be null", so the familiar wording survives as a prefix, but the full text of that error does change. Anything comparing it for equality would have to be adapted; that is probably nobody, yet a quick search is worthwhile.

Take an empty appId, an empty apiKey and a null model list. Under the present lines the message is "appId cannot be empty" and nothing more. Under the new ones it is "appId cannot be empty; apiKey cannot be empty; algoliaModel cannot be null: remote config gave no model list". Now take valid credentials and an empty list: today that gives "algoliaModel cannot be null", while afterwards the same words are followed by the modelId that has no entry. The messages name settings only and never include the value of a credential.

One detail concerns the compiler. The success branch reads algoliaModel.modelName, so the model must be known to be non-null there, and a non-empty problem list proves nothing to the type checker. I therefore keep algoliaModel == null in the condition beside the list check. It is logically redundant, since a null model always produces a problem, but it gives the smart cast without a forced unwrap, and a short comment explains why it stands there.

For the response branches, a throwable that is present stays wrapped in an Exception exactly as now, so its cause remains reachable. Only the absent one is replaced, by an IllegalStateException with a plain sentence, the type the failed checks already use. A null result gets its own sentence, so the two can be told apart. The one risk is a caller that treats a null exception inside Error as a signal to stay quiet; that is unlikely, but it still has to be checked. Construction is unaffected: the dagger module and the generated factory build this class through its constructor, which keeps its parameters.

Tests should pin the joined message and its order when all three settings are missing, and the unchanged text when only appId or only apiKey is empty. They should also cover a null list against a list lacking the trending entry, and confirm that the repository is not called in any of these cases. For responses, they should check that a supplied throwable is still the cause of the returned exception, that an ApiResult.Error without one has a readable message, and that a null result yields a non-null exception. The header comment also needs to state the stronger promise, because it is where a reader learns how failures come back.

@@ -1,9 +1,10 @@
 /*
  * Reads the credentials, store id and media URL from the shop configuration, and the
  * trending-items model from remote config. After checking them, it makes one repository call and
- * maps the response through RecommendedProductsResponseModelMapper. Each failed check and each
- * unsuccessful response comes back as GetTrendingProductsResult.Error instead of being thrown, so
- * callers branch on the result type.
+ * maps the response through RecommendedProductsResponseModelMapper. Failed checks and
+ * unsuccessful responses come back as GetTrendingProductsResult.Error instead of being thrown, so
+ * callers branch on the result type. All failed checks share one error, and every error holds an
+ * exception that says what went wrong.
  */
 package com.zaltelix.valdadex.algolia.usecases
 
@@ -33,12 +34,31 @@
 ) : GetTrendingProducts {
 
     /**
-     * A null list from the serializer, or no entry with the trending-items modelId, gives null;
-     * invoke turns that into an error.
+     * All models from remote config, or null when the serializer gives no list; invoke turns that
+     * into an error.
      */
-    private fun fetchAlgoliaModel(): AlgoliaModel? =
+    private fun fetchAlgoliaModels(): List<AlgoliaModel>? =
         jsonSerializer.fromJsonList(configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String, AlgoliaModel::class.java)
-            ?.firstOrNull { it.modelId == RecommendedModelType.TRENDING_ITEMS.type }
+
+    /**
+     * One message for each setting that keeps the request from being made, in the order appId,
+     * apiKey, model; empty when nothing is missing.
+     */
+    private fun findConfigurationProblems(
+        appId: String,
+        apiKey: String,
+        algoliaModels: List<AlgoliaModel>?,
+        algoliaModel: AlgoliaModel?,
+    ): List<String> = listOfNotNull(
+        "appId cannot be empty".takeIf { appId.isEmpty() },
+        "apiKey cannot be empty".takeIf { apiKey.isEmpty() },
+        when {
+            algoliaModels == null -> "algoliaModel cannot be null: remote config gave no model list"
+            algoliaModel == null ->
+                "algoliaModel cannot be null: no entry with modelId ${RecommendedModelType.TRENDING_ITEMS.type}"
+            else -> null
+        },
+    )
 
     override suspend fun invoke(
         pdpProductOnSale: Boolean,
@@ -52,14 +72,15 @@
         val mediaURL = configurationModel.generalConfigurationModel().mediaURL().orEmpty()
         val appId = algoliaConfiguration.applicationId
         val apiKey = algoliaConfiguration.apiKey()
-        val algoliaModel = fetchAlgoliaModel()
+        val algoliaModels = fetchAlgoliaModels()
+        val algoliaModel = algoliaModels?.firstOrNull { it.modelId == RecommendedModelType.TRENDING_ITEMS.type }
+        val problems = findConfigurationProblems(appId, apiKey, algoliaModels, algoliaModel)
 
-        // The checks run in order and the first one that fails decides the error; with both appId
-        // and apiKey empty, the message names only appId.
+        // All failed checks are reported in one message. A null algoliaModel always comes with a
+        // problem; testing it here as well lets the compiler treat it as present below.
         return when {
-            appId.isEmpty() -> GetTrendingProductsResult.Error(IllegalStateException("appId cannot be empty"))
-            apiKey.isEmpty() -> GetTrendingProductsResult.Error(IllegalStateException("apiKey cannot be empty"))
-            algoliaModel == null -> GetTrendingProductsResult.Error(IllegalStateException("algoliaModel cannot be null"))
+            problems.isNotEmpty() || algoliaModel == null ->
+                GetTrendingProductsResult.Error(IllegalStateException(problems.joinToString("; ")))
             else -> when (val result = algoliaRecommendedProductsRepository.getTrendingProducts(
                 algoliaConfiguration.indexName, appId, apiKey, storeId.toString(),
                 pdpProductOnSale, productIsMenswear, productIsWomenswear
@@ -71,9 +92,12 @@
                         result.data.toRecommendedProductsResponseUIModel(mediaURL, algoliaModel.modelName, currencyConvertor)
                     }
                 )
-                is ApiResult.Error -> GetTrendingProductsResult.Error(Exception(result.throwable ?: Throwable()))
-                // A null result from the repository gives an error that holds no exception at all.
-                null -> GetTrendingProductsResult.Error(null)
+                is ApiResult.Error -> GetTrendingProductsResult.Error(
+                    result.throwable?.let { Exception(it) }
+                        ?: IllegalStateException("trending products request failed without a cause")
+                )
+                // The repository can also give no result at all; the error says so.
+                null -> GetTrendingProductsResult.Error(IllegalStateException("trending products request gave no result"))
             }
         }
     }
